The picture steps in PawnKit only cover handing back one picture per visit to the album. A test cannot choose several pictures at once, leave the album without choosing, remove an uploaded picture by its position, or ask whether the form still has room for another. Those are ordinary things a user does on the pawn forms, and tests that need them have to search the view tree themselves.

Please let the kit walk all of these, each waiting for the form to settle. A selection larger than the app allows should fail clearly. Existing `addPicture` and `uploads` calls must keep working.

`addPicture` does everything in one body: it finds the add tile, taps it, resets the picker's double-tap guard, taps the album entry, checks that `PictureSelectorSupporterActivity` was started, writes a file and calls `onResult` with a list of exactly one `LocalMedia`. It then waits for `uploads(act) == before + 1`. Nothing in it can be reused for a visit to the album that ends differently, so a test of any other ending must repeat the whole sequence, including the reflection on `lastClickTime`.

The need is real because the listener interface that the kit already calls is wider than what the kit exercises. `onResult` takes a list, so the app can receive several pictures from one visit. The same listener also has `onCancel`, which the picker calls when the user backs out. Neither case can be reached through `addPicture`. Deletion is also missing: I know of a test that walks `roots` and `views` itself to find the first shown `vIvDel` and taps it.

I split the sequence at its natural seam, which is the moment the picker has been started. Everything up to the `check` on the started component becomes a private `openAlbum`, and the two endings, a result and a cancel, sit on top of it. The alternative is to give `addPicture` more parameters, such as a count or a cancel flag. That would make one function mean several things, and its final wait would need a branch for each meaning. Separate steps read better in a test, and each has one clear condition to wait for.

`addPicture(act, name)` keeps its signature and delegates to `addPictures(act, name)`. For a form with 0 uploads, `addPicture(act, "a.png")` today hands over a list of one and waits for the count to reach 1. With the new code `names.size` is 1, so the list again has one entry and the wait is again for 1.

For three pictures the difference shows. Today a test has to call `addPicture` three times, which opens the picker three times and gives the app three lists of one, with the count going through 1, 2 and 3. With `addPictures(act, "a.png", "b.png", "c.png")` the picker opens once, the app receives one list of three, and the wait ends only when the count is 3. An app that keeps only the first element of the list passes the first form of the test and fails the second, which is exactly the sort of mistake I want a test to be able to catch.

The kit bypasses the picker's own screen, so it could also hand back more pictures than a user could ever select. That would test a situation that does not exist. The selector configuration carries the limit in `maxSelectNum`, so I compare `names.size` with it and fail with a message giving both numbers. With a limit of 2 and three names, the call stops before the listener is invoked instead of leaving the form in an impossible state. An empty selection is refused as well, because a wait for `before + 0` would succeed at once and prove nothing.

Cancelling needs a different kind of check. There is no new state to wait for, so I let the pending work run with `StandIn.waitUntil { true }`, as the other taps in this kit do, and then check that `uploads` still equals the count taken before the album was opened. With 2 uploads before the visit, the count must be 2 afterwards. I take that count before opening the album so that a change made by merely opening it is also noticed.

For removal I take the list of shown delete marks once, tap the one at the requested index, and wait until one fewer is shown. With three uploads, `removePicture(act, 1)` taps the second mark and waits for a count of 2. An index outside the list fails on the list access before anything is tapped. This assumes that the form deletes on the tap itself. If some form asks for confirmation first, the wait will not be satisfied, and that still has to be checked when the step is used there.

The add tile deserves care because I now also want to ask whether one exists. The present predicate calls `isShown` directly on the result of `findViewById<View>(R.id.vIvDel)`. That works while the search stops at a real add tile, but when no add tile is left the search visits every shown `vIvIcon`, and one whose parent holds no `vIvDel` would cause a null pointer exception. In `isAddTile` a missing delete mark simply means that the view is not an add tile, so `canAddPicture` can answer false. A view that matches today still matches.

`openAlbum` still uses `first`, so with no add tile it throws `NoSuchElementException`. I prefer that to returning quietly, since a test that adds a picture to a full form has made a wrong assumption. A test that expects a full form should assert on `canAddPicture` instead.

All these lookups start from every view in the window and its dialogs, an expression that is already written out in `tap`, `addPicture`, `uploads` and `reserve`. Adding two more copies for the tile and the delete marks is the point at which I would rather name it, so `allViews(act)` holds it and those four places use it too. The order of the views stays the same, which matters because `tap` takes the last match while `reserve` takes the first.

Tests should pin down four things: three pictures chosen together all show, a cancelled visit leaves the count alone and a following `addPicture` still works, removing the middle of three leaves two, and `canAddPicture` turns false when the form is full. The last one depends on each form's own limit, so its numbers belong in the tests for that form and not in the kit.

@@ -21,7 +21,10 @@
 import java.time.Duration
 import java.util.Base64
 
-/** Walking the pawn screens as a user would: the next screen the app starts, taps on shown texts, typing. */
+/**
+ * Walking the pawn screens as a user would: the next screen the app starts, taps on shown texts, typing, choosing and
+ * removing pictures.
+ */
 object PawnKit {
     private val app get() = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>())
 
@@ -49,13 +52,16 @@
     fun roots(act: Activity): List<View> =
         listOf(act.window.decorView) + ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!!.decorView }
 
+    /** Every view in the activity's window and its dialogs, shown or not. */
+    fun allViews(act: Activity): List<View> = roots(act).flatMap { views(it) }
+
     fun texts(act: Activity): List<String> = roots(act).flatMap { StandIn.texts(it) }
 
     /** Waits for a shown text, then taps it (or the nearest clickable view holding it). */
     fun tap(act: Activity, text: String) {
         StandIn.waitUntil { texts(act).contains(text) }
         Thread.sleep(310)
-        var v: View? = roots(act).flatMap { views(it) }.last { it is TextView && it.isShown && it.text.toString() == text }
+        var v: View? = allViews(act).last { it is TextView && it.isShown && it.text.toString() == text }
         while (v != null && !v.hasOnClickListeners()) v = v.parent as? View
         v!!.performClick()
         StandIn.waitUntil { true }
@@ -73,30 +79,70 @@
         StandIn.waitUntil { true }
     }
 
-    /**
-     * Taps the add tile, chooses the album, and hands a picture back as PictureSelector does: a LocalMedia for a real
-     * file in the app's cache, through the listener the app gave forResult. Waits for the upload to show.
-     */
-    fun addPicture(act: Activity, name: String) {
-        val tile = roots(act).flatMap { views(it) }.first {
-            it.id == R.id.vIvIcon && it.isShown && (it.parent as View).findViewById<View?>(R.id.vIvFlag)?.isShown != true &&
-                !(it.parent as View).findViewById<View>(R.id.vIvDel).isShown
-        }
-        tap(tile)
+    /** An add tile is a shown icon with no flag shown beside it, and with a delete mark that is there but hidden. */
+    private fun isAddTile(view: View): Boolean {
+        if (view.id != R.id.vIvIcon || !view.isShown) return false
+        val cell = view.parent as View
+        return cell.findViewById<View?>(R.id.vIvFlag)?.isShown != true &&
+            cell.findViewById<View?>(R.id.vIvDel)?.isShown == false
+    }
+
+    /** Whether the form still offers a tile to add a picture. */
+    fun canAddPicture(act: Activity) = allViews(act).any { isAddTile(it) }
+
+    /** Taps the add tile and chooses the album, up to the app starting PictureSelector. */
+    private fun openAlbum(act: Activity) {
+        tap(allViews(act).first { isAddTile(it) })
         // A fresh process: the picker's double-tap guard has seen no earlier tap (the test clock restarts per test).
         DoubleUtils::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(null, 0L)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         tap(act, "从手机相册选择")
         check(nextStarted().component!!.className == PictureSelectorSupporterActivity::class.java.name)
-        val file = File(act.cacheDir, name).apply { writeBytes(Base64.getDecoder().decode(PNG)) }
-        val before = uploads(act)
-        SelectorProviders.getInstance().selectorConfig.onResultCallListener
-            .onResult(arrayListOf(LocalMedia.generateLocalMedia(act, file.absolutePath)))
-        StandIn.waitUntil { uploads(act) == before + 1 }
     }
 
+    /** Adds one picture from the album and waits for its upload to show. */
+    fun addPicture(act: Activity, name: String) {
+        addPictures(act, name)
+    }
+
+    /**
+     * Chooses pictures together from the album and hands them back as PictureSelector does: a LocalMedia for each real
+     * file in the app's cache, through the listener the app gave forResult. Waits for all the uploads to show.
+     */
+    fun addPictures(act: Activity, vararg names: String) {
+        require(names.isNotEmpty()) { "no picture to choose" }
+        openAlbum(act)
+        val config = SelectorProviders.getInstance().selectorConfig
+        check(names.size <= config.maxSelectNum) { "chose ${names.size} pictures, the app allows ${config.maxSelectNum}" }
+        val pictures = names.map { name ->
+            val file = File(act.cacheDir, name).apply { writeBytes(Base64.getDecoder().decode(PNG)) }
+            LocalMedia.generateLocalMedia(act, file.absolutePath)
+        }
+        val before = uploads(act)
+        config.onResultCallListener.onResult(ArrayList(pictures))
+        StandIn.waitUntil { uploads(act) == before + names.size }
+    }
+
+    /** Opens the album and leaves it without choosing; the uploaded pictures must stay as they were. */
+    fun cancelAlbum(act: Activity) {
+        val before = uploads(act)
+        openAlbum(act)
+        SelectorProviders.getInstance().selectorConfig.onResultCallListener.onCancel()
+        StandIn.waitUntil { true }
+        check(uploads(act) == before) { "had $before pictures, ${uploads(act)} after cancelling" }
+    }
+
+    /** Taps the delete mark of the uploaded picture at the index, in shown order, and waits for it to go. */
+    fun removePicture(act: Activity, index: Int) {
+        val marks = deleteMarks(act)
+        tap(marks[index])
+        StandIn.waitUntil { uploads(act) == marks.size - 1 }
+    }
+
+    private fun deleteMarks(act: Activity) = allViews(act).filter { it.id == R.id.vIvDel && it.isShown }
+
     /** Pictures shown with a delete mark: the uploaded ones. */
-    fun uploads(act: Activity) = roots(act).flatMap { views(it) }.count { it.id == R.id.vIvDel && it.isShown }
+    fun uploads(act: Activity) = deleteMarks(act).size
 
     /** Picks the first showroom and tomorrow's first slot on a reserve form, then submits. */
     fun reserve(act: Activity) {
@@ -104,7 +150,7 @@
         tap(act.findViewById<View>(com.prisavel.common.R.id.vWidgetShowroomSel).findViewById(selector))
         tap(act, "小丰杭州旗舰展厅")
         tap(act.findViewById<View>(com.prisavel.common.R.id.vWidgetDate).findViewById(selector))
-        val days = roots(act).flatMap { views(it) }.first { it.id == com.prisavel.common.R.id.vRvLeft } as RecyclerView
+        val days = allViews(act).first { it.id == com.prisavel.common.R.id.vRvLeft } as RecyclerView
         StandIn.waitUntil { days.findViewHolderForAdapterPosition(1) != null }
         tap(days.findViewHolderForAdapterPosition(1)!!.itemView)
         tap(act, "8:30-10:00")
